The read-only glucose alarm screen shows the threshold only in the glucose unit chosen in settings. Someone who needs the same threshold in the other unit, for example to compare it with a clinician's figure, has to change the setting or convert by hand. Let the user tap the threshold value to switch between mg/dL and mmol/L on this screen, and tap again to switch back. The screen should open in the configured unit, tapping must never change that setting, the choice should survive a rotation, and screen readers should hear the new value.

The threshold text on this screen is built in `setThresholdValueText`. It reads `settingsManager.glucoseUnit` on the IO dispatcher, formats `curThresholdValue` for that unit, appends the label from `DeviceInfo.getGlucoseUnitLabel`, and writes the result to `glucoseValueTextView`. The configured unit is the only input that decides which form appears, so the same threshold cannot be shown in the other unit unless the setting itself changes.

That is an awkward limit for a read-only screen, because reading the number is the reason to open it. The two units differ by a factor of about 18, so converting in one's head is error-prone. The function already contains both formatting branches and the conversion call. All that is missing is a way for the user to pick the branch that the setting did not pick.

I considered always showing both values, with the second one in brackets. It needs no interaction, but it changes the text for everyone, lengthens a row whose width I have not checked, and puts two numbers side by side where one is usually wanted. Another option is to have a tap write the other unit to `settingsManager`. I reject that because the setting probably drives glucose display in the rest of the app, and looking at one alarm must not alter it.

So the choice becomes state local to the fragment: a Boolean named `showOtherUnit`, false by default. A flag relative to the configured unit is simpler than storing a `GlucoseUnit`, because the default needs no knowledge of the setting, which is only read asynchronously, and a Boolean goes straight into a `Bundle`. The cost is that if the setting changes while the fragment stays alive with the flag on, the screen shows the opposite of the new unit. The unit label always follows the number, so the text is still correct.

The displayed unit is then worked out inside the coroutine. When the flag is off, it is the configured unit, exactly as today. When the flag is on, mg/dL turns into mmol/L and anything else turns into mg/dL. The last rule mirrors the present `if`, which treats every unit other than `GlucoseUnit.MG_PER_DECILITER` as mmol/L.

Take a threshold of 70.0 with mg/dL configured. The present lines give "70" followed by the mg/dL label, and that is the only text available. With the new lines the first text is the same. After one tap the unit is `MMOL_PER_LITER`, the converted value is roughly 3.89, and "%.1f" gives "3.9" with the mmol/L label, or "3,9" where the default locale uses a comma. A second tap brings "70" back.

Now take the high glucose default of 250.0 with mmol/L configured. The present lines show "13.9" and the mmol/L label. The new lines open with the same text, and a tap shows "250" with the mg/dL label. That number comes directly from `curThresholdValue`, which is held in mg/dL, and not from converting 13.9 back, which would land near 250 without being sure to hit it. Tapping never writes `curThresholdValue`, so repeated taps cannot make the value drift.

Timing needs some care, because every call to `setThresholdValueText` launches its own job and waits for the IO read. Two quick taps can leave two jobs pending, and they may finish in either order. If each job captured the flag at launch, the older job could finish last and leave the wrong unit on screen. I therefore read `showOtherUnit` after `withContext` returns. By then the code is back on the scope's dispatcher, so whichever job runs last uses the latest choice.

The tap listener goes on `glucoseValueTextView` itself, not on a surrounding container. The number is what changes, so it is the natural target, and a container might hold other controls with their own click handling. The listener is set in `onViewCreated` before `observeUi`, next to the restoring of the flag, so both are ready before the first config is handled. The comment above `observeUi` lists what must be in place by then, and I extend it to match.

Rotation recreates the fragment, so the flag has to be written in `onSaveInstanceState` and read back from `savedInstanceState`. I restore it only when that bundle is non-null. If the view is rebuilt while the fragment instance stays alive, the bundle can be null and the field already holds the right value, so overwriting it with false would lose the choice. The save method touches only the flag and not `binding`, which is a `lateinit` property and may not be set if state is saved before a view exists.

For screen reader users, a silent change of text after a tap is confusing. Marking the text view as a polite live region makes the platform announce the new content. I set that in the tap handler and not during setup, so that the first fill of the value when the screen opens is not announced as a change. Ideally the view would also describe what a tap does, but that needs a translated string, and the resources live elsewhere, so I leave it out.

To keep the coroutine readable, I move the choice between a whole number and one decimal place into a small helper, `formatThresholdValue`, which takes the unit to display. Its two branches are the present ones, including the truncation through `toInt()` for mg/dL and the implicit default locale in "%.1f". The parameter is nullable because I have not checked whether the settings property can be null. A null unit falls into the mmol/L branch, just as it would in the present comparison.

The configured unit, the stored alarm config and the analytics are not involved in a tap: the handler sets the live region, flips the flag and calls `setThresholdValueText`, nothing more. The class comment and the file header describe the screen as read-only, which remains true, but I add a sentence to each so that the tap is not later mistaken for an editing path.

A test should pin down that the first text uses the configured unit for both settings, that one tap gives "3.9" for 70.0 with mg/dL configured under an English locale, and that a second tap restores "70". It should also recreate the fragment after one tap and expect the other unit to still be shown, and check that `glucoseUnit` in the settings is unchanged after tapping. An overlap test with two taps before the IO read completes should end in the configured unit.

@@ -4,7 +4,9 @@
  * default threshold, then observeUi asks the view model to load that alarm's config and observes
  * it. Each config it emits overwrites the threshold, sets the tone label and shows or hides the
  * value row, sending analytics for the low and high types. The threshold text is written only when
- * the row is shown, after the glucose unit is read off the main thread.
+ * the row is shown, after the glucose unit is read off the main thread. Tapping the threshold
+ * switches its text between the configured glucose unit and the other one, for this screen only;
+ * neither the alarm config nor the unit setting is changed.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
@@ -38,8 +40,15 @@
 1. Fixed low glucose setting view
 2. Low glucose setting view
 3. High glucose setting view
+
+The threshold can be tapped to read it in the other glucose unit. This is display only.
 */
 class AlarmSetupGlucoseNonEditFragment : AlarmsBaseFragment(), AppToolbar.NavigationClickListener {
+
+    companion object {
+        // Saved state key for showOtherUnit
+        private const val STATE_SHOW_OTHER_UNIT = "show_other_unit"
+    }
 
 
     private val settingsManager: NutritionSettings = NutritionSettings
@@ -56,6 +65,11 @@
      * the analytics keys, so it must be set before observeUi starts delivering configs.
      */
     private var alarmType: Int = 0
+    /**
+     * True while the threshold is shown in the unit that is not the configured one. It is flipped
+     * by tapping the threshold and kept in the saved state, but never written to the settings.
+     */
+    private var showOtherUnit: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,8 +105,17 @@
 
             curThresholdValue = 250.0
         }
-        // Called last so that alarmType and the default threshold are in place before the first
-        // config is handled.
+        // Without a saved state the field is left alone, since the fragment instance may have
+        // outlived its previous view and still hold the user's choice.
+        savedInstanceState?.let {
+            showOtherUnit = it.getBoolean(STATE_SHOW_OTHER_UNIT, false)
+        }
+        binding.glucoseValueTextView.setOnClickListener {
+            toggleThresholdUnit()
+        }
+
+        // Called last so that alarmType, the default threshold and the unit choice are in place
+        // before the first config is handled.
         observeUi()
     }
 
@@ -154,30 +177,45 @@
         // scope's dispatcher, where the binding is touched. The job is cancelled with the
         // fragment's lifecycle.
         lifecycleScope.launch{
-            val units = withContext(Dispatchers.IO) {
+            val configuredUnit = withContext(Dispatchers.IO) {
                 settingsManager.glucoseUnit
             }
-            var str:String
-            // For mg/dL the value is shown as a whole number, e.g. 70.0 gives "70". Otherwise it
-            // is converted to mmol/L and formatted to one decimal place with the default locale's
-            // separator.
-            if (units == GlucoseUnit.MG_PER_DECILITER) {
-                str =
-                    curThresholdValue.toInt().toString()
-            } else {
-                str =
-                    String.format("%.1f", GlucoseUnit.MMOL_PER_LITER.convert(curThresholdValue, GlucoseUnit.MG_PER_DECILITER))
+            // showOtherUnit is read only after the IO call, so that when several taps overlap,
+            // every pending job writes the text for the latest choice.
+            val units = when {
+                !showOtherUnit -> configuredUnit
+                configuredUnit == GlucoseUnit.MG_PER_DECILITER -> GlucoseUnit.MMOL_PER_LITER
+                else -> GlucoseUnit.MG_PER_DECILITER
             }
             val labelRes = DeviceInfo.getGlucoseUnitLabel(context, units)
             // Adding the unit label after the value
-            str = String.format(
+            val str = String.format(
                 Locale.getDefault(),
                 "%s %s",
-                str,
+                formatThresholdValue(units),
                 labelRes
             )
             binding.glucoseValueTextView.text = str // Setting glucose target in UI
         }
+    }
+
+    private fun formatThresholdValue(units: GlucoseUnit?): String {
+        // For mg/dL the value is shown as a whole number, e.g. 70.0 gives "70". Otherwise it
+        // is converted to mmol/L and formatted to one decimal place with the default locale's
+        // separator.
+        return if (units == GlucoseUnit.MG_PER_DECILITER) {
+            curThresholdValue.toInt().toString()
+        } else {
+            String.format("%.1f", GlucoseUnit.MMOL_PER_LITER.convert(curThresholdValue, GlucoseUnit.MG_PER_DECILITER))
+        }
+    }
+
+    private fun toggleThresholdUnit() {
+        // Set here rather than in onViewCreated, so that screen readers announce the text changed
+        // by a tap but not the first value shown when the screen opens.
+        binding.glucoseValueTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showOtherUnit = !showOtherUnit
+        setThresholdValueText()
     }
 
 
@@ -237,6 +275,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since state can be saved before the view is created.
+        outState.putBoolean(STATE_SHOW_OTHER_UNIT, showOtherUnit)
+    }
+
     override fun onNavigationClick() {
         onBackPressed()
     }
